The horizontal strip of auction items loses its place too easily. Whenever the row is bound again, because it was scrolled off the page and back or because more items were appended with addData, the strip jumps back to the first item. Someone browsing far along the strip has to find their place again.

The strip should stay where the user left it when the row is rebound and when items are appended. Replacing the items with setData, or emptying the row with clearData, should still start from the first item. Existing callers must keep working unchanged.

The jump comes straight from the bind. Each time a non-empty list is bound, onBindViewHolder creates a fresh SubjectMatterItemAdapter, sets it on rl_list, and then sets a fresh horizontal LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing both throws it away. Nothing records the old position first, so the strip always reopens at the first item.

Two ordinary events lead there. One is the outer page recycling the row and binding it again when it returns to the screen. The other is addData, which appends to the list and calls notifyDataSetChanged, causing a rebind. The main fragment calls both setData and addData with the items of its response, so appending is a normal path. It is also the worst moment to jump, because the user is probably already far along the strip.

Take ten items with the strip scrolled so that index 4 is the first one visible, and then ten more arrive through addData. Under the present lines the list grows to twenty, the rebind installs a new adapter and manager, and the strip shows index 0. Under the new lines the same adapter receives the twenty items, the same manager stays in place, and index 4 remains the first visible item with the same offset. The extra items simply become reachable to the right.

The opposite case has to keep its present result. If the strip stands at index 4 and setData delivers three different items, today the rebind shows index 0 of the new three. A reused manager would instead try to hold its old anchor, which means nothing for a new set of items. So setData and clearData must explicitly send the strip back to the start, while addData must not. That distinction is the real behaviour of this work; reusing the objects alone would quietly change what a refresh does.

I make the inner adapter a final field created in the constructor, and attach it to a row's RecyclerView only when that view does not already have it. The check in the bind, rather than setup in onCreateViewHolder, covers a row view that arrives carrying some other adapter. When the same row view is bound again nothing is swapped, so the manager keeps its children and its position by itself.

The outer list is also free to bind a different view for the row. For that I remember the RecyclerView bound last, and when another one turns up I hand the saved state of the old layout manager to the new one. LinearLayoutManager already saves its anchor item and offset this way, including right-to-left layouts, so I prefer it to a scroll listener that computes offsets by hand. If the old strip was never laid out, its saved state holds no valid anchor and the new one just starts at the beginning.

The reset needs some care. Calling scrollToPosition(0) on the remembered strip stops any fling and sets a pending jump to the start. If a different view were then bound before that layout happened, saving the old manager would still read its old children and bring the stale position back. So the reset also forgets the remembered strip. The next bind then has nothing to carry over: a reused view has its pending jump, and a new view begins at zero anyway.

Since the bind no longer builds the adapter, it does not need to hand over the items either. The items go to the inner adapter at the moment they change, through one small helper used by setData, addData and clearData. This also ends the difference where setData pushes immediately but addData waits for the rebind. If replaceHotList keeps a reference to the list it is given, which still has to be checked, waiting leaves the inner strip showing a list that has changed without it being told.

The helper calls notifyDataSetChanged on the inner adapter after replaceHotList. Today a missing notification would not matter, because a brand-new adapter is laid out from scratch. With a long-lived adapter it matters a great deal. replaceHotList probably notifies already, and a second notification before the next layout costs next to nothing. The helper does not pass an empty list to replaceHotList, because today's bind and setData only ever call it with items; after clearData the inner adapter is only notified, and the container goes to GONE as before.

The public behaviour around nulls and empties stays as it is. setData still ignores null or empty input, leaving both the items and the position alone. addData still throws on a null argument. Constructor signatures do not move. One limit remains: the position belongs to the adapter, so an instance built with a count above one would carry one position between its rows. The main fragment builds it with a count of 1, so I do not add a per-position store for a case nobody uses.

I considered saving the position and restoring it around the existing construction of a new adapter and manager. That would fix the jump, but every rebind would still discard the item views of the strip and build them again for the same data. Keeping the objects removes the cause, and state transfer is then needed only when the row view itself changes.

A test should scroll the strip to index 4 and check that index 4 is still first after a plain rebind, after addData, and after binding a second holder. It should then check that setData with new items returns to index 0, and that clearData followed by addData also opens at index 0. Calling setData with an empty list while at index 4 should leave the strip untouched. Finally, it is worth confirming that replaceHotList truly replaces the previous items, since the same adapter now receives it repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Renders one virtual-layout row holding a horizontal RecyclerView of auction items, and hides
  * that row's content when there are none. The items live in this adapter's list. setData, addData
- * and clearData change it and call notifyDataSetChanged, and the next bind builds a new
- * SubjectMatterItemAdapter and hands it the list.
+ * and clearData change it, pass the change on to the one SubjectMatterItemAdapter kept here, and
+ * call notifyDataSetChanged. The horizontal scroll position survives a rebind and addData, while
+ * setData and clearData return the row to its first item.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -31,7 +32,10 @@
     Context mContext;
     private LayoutHelper mLayoutHelper;
 
-    private SubjectMatterItemAdapter subjectMatterItemAdapter;
+    // Lives as long as this adapter, so that a rebind does not rebuild the horizontal list.
+    private final SubjectMatterItemAdapter subjectMatterItemAdapter;
+    // The horizontal list bound last, or null when there is no scroll position to carry over.
+    private RecyclerView mLastBoundList;
     ArrayList<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> list = new ArrayList<>();
 
     public SubjectMatterAdapterList(Context context, LayoutHelper layoutHelper, int count,
@@ -39,6 +43,7 @@
         super(context, layoutHelper, count, layoutParams);
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+        this.subjectMatterItemAdapter = new SubjectMatterItemAdapter(context);
     }
 
     public SubjectMatterAdapterList(Context context, LayoutHelper layoutHelper, int count) {
@@ -59,13 +64,9 @@
             if ((list != null && list.size() > 0)) {
                 rl_subject_matter_layout.setVisibility(View.VISIBLE);
                 RecyclerView rl_list = holder.itemView.findViewById(R.id.rl_list);
-                // A new inner adapter and LinearLayoutManager are attached on every bind. The
-                // field keeps the latest adapter so that setData can push items to it.
-                subjectMatterItemAdapter = new SubjectMatterItemAdapter(mContext);
-                rl_list.setAdapter(subjectMatterItemAdapter);
-                rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-                subjectMatterItemAdapter.replaceHotList(list);
+                // The items are already in the inner adapter, so only the view is prepared here.
+                attachList(rl_list);
+                keepScrollPosition(rl_list);
             } else {
                 rl_subject_matter_layout.setVisibility(View.GONE);
             }
@@ -81,19 +82,54 @@
         return new MainViewHolder(view);
     }
 
+    private void attachList(RecyclerView rl_list) {
+        // A view that already shows the inner adapter keeps its layout manager, and with it the
+        // scroll position.
+        if (rl_list.getAdapter() != subjectMatterItemAdapter) {
+            rl_list.setAdapter(subjectMatterItemAdapter);
+            rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private void keepScrollPosition(RecyclerView rl_list) {
+        if (rl_list == mLastBoundList) {
+            return;
+        }
+        // The row got another view, so it takes over the position of the one bound before.
+        if (mLastBoundList != null) {
+            rl_list.getLayoutManager().onRestoreInstanceState(
+                    mLastBoundList.getLayoutManager().onSaveInstanceState());
+        }
+        mLastBoundList = rl_list;
+    }
+
+    private void scrollToStart() {
+        if (mLastBoundList != null) {
+            mLastBoundList.scrollToPosition(0);
+            // Forgotten on purpose: until the next layout its saved state would still hold the
+            // old position, which must not reach another view.
+            mLastBoundList = null;
+        }
+    }
+
+    private void pushItems() {
+        // An empty list is not handed over, the row is hidden in that case.
+        if (list.size() > 0) {
+            subjectMatterItemAdapter.replaceHotList(list);
+        }
+        subjectMatterItemAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> list) {
 
         // Null or empty input is ignored and the current items stay shown; use clearData to empty
         // the row.
         if (list != null && list.size() > 0) {
             this.list.clear();
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
-                // the inner adapter only exists once a non-empty list has been bound
-                if (subjectMatterItemAdapter != null) {
-                    subjectMatterItemAdapter.replaceHotList(this.list);
-                }
-            }
+            this.list.addAll(list);
+            pushItems();
+            // the old position means nothing for the new items
+            scrollToStart();
             notifyDataSetChanged();
 
         }
@@ -102,9 +138,10 @@
     }
 
     public void addData(List<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> ItemsDTOS) {
-        // Appends without a null check, so a null argument throws. Unlike setData, it does not
-        // push to the inner adapter directly and relies on the rebind instead.
+        // Appends without a null check, so a null argument throws. Unlike setData, it leaves the
+        // scroll position alone, because the items already shown keep their places.
         list.addAll(ItemsDTOS);
+        pushItems();
 
         notifyDataSetChanged();
 
@@ -112,8 +149,11 @@
 
 
     public void clearData() {
-        // After clearing, the next bind sees an empty list and hides the container.
+        // After clearing, the next bind sees an empty list and hides the container. Items that
+        // come later are shown from the first one.
         list.clear();
+        pushItems();
+        scrollToStart();
         notifyDataSetChanged();
     }
 }
